createTrustManagers only picks up the first certificate in each stream. CA certificates are often shipped as one PEM file holding several, and today the rest of such a file is ignored without any error, so servers that chain to a later certificate are rejected with nothing to explain why. Every certificate in every stream passed in should be trusted. Streams with a single certificate must keep working. A stream with no certificate, or with an unreadable one anywhere in it, should make the whole call return null, and all streams should be closed when the call returns.

The loop in createTrustManagers calls generateCertificate once per stream, and that method parses exactly one certificate. The code stores it with setCertificateEntry, closes the stream and moves on. Whatever follows the first certificate is never looked at. No exception is thrown and logError is not called, so the caller gets a normal array of trust managers that knows less than the file it was built from. The failure only shows up later, probably as a handshake error far from this function.

CertificateFactory already has the right operation, generateCertificates, which reads a stream to its end and returns a collection. The alternative is to call generateCertificate repeatedly until the data runs out, but the end of the stream would then have to be detected with available() or by catching the parse exception. The first is unreliable for a general InputStream, and the second cannot tell a clean end from a damaged certificate. I use generateCertificates. Asking callers to split their bundles into one stream per certificate would only move the parsing work to them.

The aliases have to change along with this. Today the alias is the position of the stream, which is unique only because each stream contributes one certificate. If I kept that index for a bundle, each certificate would replace the previous one under the same alias and only the last would survive. So I count certificates across all streams and use that count as the alias. The key store is a local in-memory object, loaded with null and handed only to trustManagerFactory.init, so no caller can depend on the alias strings.

Take one stream with the PEM certificates A, B and C. The present loop stores A under "0" and ignores B and C; the new loop stores A under "0", B under "1" and C under "2". Take two streams, the first with A and B and the second with C. Today the store ends up with A under "0" and C under "1", and B is lost. Afterwards it has A, B and C under "0", "1" and "2". With one certificate per stream, the aliases come out exactly as they do now.

There is one trap in switching methods. generateCertificate is expected to throw when it finds nothing to parse, which sends the call to the catch block and yields null. generateCertificates can return an empty collection for an empty stream instead. Without a check, an empty file would quietly contribute nothing, and if it were the only argument the trust managers would be built from an empty store. I put the read into a small private function, readCertificates, which throws CertificateException when the collection is empty. The existing catch block then logs it and returns null.

A bundle whose second certificate is damaged gives a usable result today, because the second one is never parsed. After the change generateCertificates throws and the whole call returns null. I think that is right: a damaged certificate in a stream of its own already fails the whole call, and silently trusting part of a file is the very problem being solved. Plain text after the last PEM block is a more delicate case, since tolerance for it may vary between certificate providers; that still has to be checked on the platforms the program runs on.

Closing the streams also deserves attention while the loop is being rewritten. At present there are two copies of the close logic, one inside the loop and one in the catch block. When the second of two streams fails to parse, the first has already been closed by the loop and is then closed again. I move the closing into a single finally block, which runs after success and failure alike and closes each stream once. An IOException from close is still logged and does not affect the result.

The cost is that on success the earlier streams stay open slightly longer, until the trust managers have been built, instead of being closed right after each read. The KDoc promises only that the streams are closed after reading, which stays true. The signature does not change, and calling with no arguments still returns null at the count check before anything is opened or closed.

A test should pass one stream holding several certificates and check that getAcceptedIssuers on the resulting X509TrustManager contains all of them. A second should mix a bundle with a single-certificate stream, since that is what would expose colliding aliases. Two more should pass an empty stream and a bundle with a damaged second certificate, and expect null. Each should use streams that record close calls, to confirm that every one is closed on both success and failure.

@@ -2,15 +2,18 @@
  * Builds TLS key and trust managers from input streams. findX509TrustManager returns the first
  * X509TrustManager in an array, or null. createKeyManagers loads a password-protected BKS key
  * store and returns its key managers, or null when an input is null or loading throws.
- * createTrustManagers puts each certificate into a fresh key store and returns trust managers
- * built from it. It returns null when given no streams or when any step throws, closing the
- * streams on failure too.
+ * createTrustManagers reads one or more certificates from each stream, puts them all into a fresh
+ * key store and returns trust managers built from it. It returns null when given no streams, when
+ * a stream holds no certificate or when any step throws. The streams are closed whether it
+ * succeeds or fails.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 
 import javax.net.ssl.KeyManager
@@ -44,7 +47,20 @@
 }
 
 /**
- * Create [TrustManager]s that trust the given X.509 certificates; the streams are closed after reading
+ * Read every X.509 certificate in [stream], which must hold at least one; the stream is left open
+ */
+private fun readCertificates(factory: CertificateFactory, stream: InputStream): Collection<Certificate> {
+    val certificates = factory.generateCertificates(stream)
+    // An empty stream may give an empty collection instead of an exception, but a certificate
+    // that was asked for and not found has to count as a failure.
+    if (certificates.isEmpty())
+        throw CertificateException("No X.509 certificate found in stream")
+    return certificates
+}
+
+/**
+ * Create [TrustManager]s that trust every X.509 certificate in the given streams. Each stream may
+ * hold a single certificate or a bundle of several; the streams are closed after reading
  */
 fun createTrustManagers(vararg certificates: InputStream): Array<TrustManager>? {
     if (certificates.count() == 0) return null
@@ -54,30 +70,27 @@
         // Loading with null makes an empty in-memory store, which must happen before entries can
         // be set.
         keyStore.load(null)
-        for ((index, cert) in certificates.withIndex()) {
-            val certificate = certificateFactory.generateCertificate(cert)
-            // Aliases are the argument positions "0", "1" and so on, so each certificate gets its
-            // own entry.
-            keyStore.setCertificateEntry(index.toString(), certificate)
-            if (cert != null)
-                try {
-                    cert.close()
-                } catch (e: IOException) {
-                    logError(e)
-                }
-        }
+        // Aliases "0", "1" and so on are counted across all streams, so each certificate gets its
+        // own entry even when one stream holds several.
+        var alias = 0
+        for (stream in certificates)
+            for (certificate in readCertificates(certificateFactory, stream)) {
+                keyStore.setCertificateEntry(alias.toString(), certificate)
+                alias++
+            }
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
         trustManagerFactory.trustManagers
     } catch (e: Exception) {
         logError(e)
-        // Streams not yet closed by the loop are closed here as well.
-        for (cert in certificates)
+        null
+    } finally {
+        // Runs after success and failure alike, so each stream is closed once.
+        for (stream in certificates)
             try {
-                cert.close()
-            } catch (ce: IOException) {
-                logError(ce)
+                stream.close()
+            } catch (e: IOException) {
+                logError(e)
             }
-        null
     }
 }
